The consent tests for LauncherActivity let real faults through. The refusal test only checks that the launcher finishes and that the first-run flag reads as true, and that read also passes when the flag is gone from DataStore. Nothing fails if the main screen opens while the consent dialog is still waiting, or after the user has disagreed. The claim that the next start asks again stands only in a comment. The tests should fail in each of these cases, because going past an unanswered or refused consent is the worst fault this screen can have.

The refusal test clicks `btn_disagree`, waits until `activity.isFinishing`, and then asserts `DataStore.getBoolean("is_first_run", true)`. Its comment promises two things: that disagreeing does not clear the flag, and that the next start asks again. The assertion covers the first promise only partly and the second not at all. The shared start of the consent tests has a similar gap, because `firstRun()` returns as soon as the dialog is showing and says nothing about what else the launcher has done by then.

The flag check is weak because of its default. If disagreeing stored `false`, the read gives `false` and the test fails, as it should. If disagreeing removed the key, the read falls back to `true` and the test passes, although the flag that `firstRun()` stored is gone. With `false` as the default, the stored `true` still reads as `true`, while a removed key reads as `false` and fails. `firstRun()` already uses the `false` default when it waits for its own write to read back, so the stricter read fits what the file does.

The larger gap is the main screen. Suppose the launcher finishes on disagree but also starts `MainActivity`. Under the present lines `isFinishing` is true and the flag is still `true`, so the test called `disagreeClosesTheApp` passes while the app stays open. With a check that no activity start has been recorded, the same launcher leaves an intent behind and the test fails. For a launcher that only finishes, the recorded start is null and the test passes as before.

The same fault can happen earlier, when the launcher starts the main screen behind the dialog before any answer. A test that agrees and afterwards looks for a `MainActivity` start probably cannot tell whether that start came before or after the click. I therefore want the check in the shared start, at the moment the dialog is up, together with a check that the launcher is not finishing. Every test that goes through the dialog then gets both checks without repeating them.

For the check itself I use Robolectric's `shadowOf(activity).peekNextStartedActivity()`. Peeking matters because taking the intent would change what a later `nextStartedIntent()` call finds. I prefer not to use `nextStartedIntent()` for the negative case: its result is dereferenced directly where it is called, so it probably expects an intent to be there, and its behaviour when nothing has started would still have to be checked.

A negative check can also pass simply because it runs too soon. `waitUntil` stops as soon as its condition holds, and a start posted to the main looper could still be queued at that point. I run the main looper's due tasks before peeking, and in the shared start I check `isFinishing` after that, so a posted finish is caught too. This does not cover work that a background thread posts later. A fixed sleep would only move that limit and slow every run, so I leave it out.

To test that the next start asks again, I have to start the launcher a second time without touching the flag. `firstRun()` cannot do that, because it writes `true` first and would hide whatever the refusal did. So I split it: `firstRun()` keeps setting the flag and waiting for it, and `launchToConsent()` builds the launcher and waits for the dialog with the flag as it stands. `firstRun()` still returns the same pair, so its existing callers need no change.

The new test, `startAfterDisagreeAsksAgain`, refuses in the first launcher, waits for it to finish, and calls `launchToConsent()`. If the refusal made the launcher skip consent next time, the second dialog never shows and the wait cannot succeed. The test then agrees in the second dialog and expects the launcher to finish, the flag to read `false`, and `MainActivity` to be started, so a refusal does not block a later consent. Because `launchToConsent()` also checks that nothing has started, a late start left over from the refused launcher has one more chance to be noticed.

The refusal test stays separate and keeps its direct look at the flag, so a failure there points at the click handler and not at the second start. The comment at the top of the file speaks of two consent tests and describes `firstRun()` as doing the whole start, and both statements stop being true, so it needs rewording. Everything here stays within the tests: the launcher itself needs no change if it already behaves as the present comments say.

@@ -1,12 +1,14 @@
 /*
  * Builds LauncherActivity with the first-run flag in DataStore set either way. Checks whether the
  * consent dialog tagged "first_run" shows, what agree and disagree do to the flag, and that the
- * launcher finishes and starts MainActivity. firstRun() is the shared start of the two consent
- * tests: it sets the flag and returns the launcher together with its dialog once that dialog is
- * showing.
+ * launcher finishes and starts MainActivity. Nothing may start before consent or after a refusal.
+ * firstRun() is the shared start of the consent tests: it sets the flag and returns what
+ * launchToConsent() gives, the launcher together with its dialog once that dialog is showing.
+ * launchToConsent() leaves the flag as it stands, so a test can also start the launcher again.
  */
 package com.quavonex.main.ui
 
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.quavonex.common.util.DataStore
@@ -15,12 +17,15 @@
 import com.quavonex.testing.initApp
 import com.quavonex.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import com.quavonex.testing.shown
 
 /** The program's start: consent on the first run, then on through the route to the main screen. */
@@ -37,6 +42,11 @@
         DataStore.putBoolean("is_first_run", true)
         // Waits until the flag reads back, so the launcher built next sees it.
         waitUntil { DataStore.getBoolean("is_first_run", false) }
+        return launchToConsent()
+    }
+
+    /** Starts the launcher with the flag as it stands and waits for the consent dialog. */
+    private fun launchToConsent(): Pair<LauncherActivity, DialogFragment> {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         var dialog: DialogFragment? = null
         // The dialog counts only once it is actually showing, not merely added.
@@ -44,7 +54,17 @@
             dialog = activity.supportFragmentManager.findFragmentByTag("first_run") as DialogFragment?
             dialog?.dialog?.isShowing == true
         }
+        // Until the user answers, the launcher stays open and opens nothing behind the dialog.
+        assertNothingStarted(activity)
+        assertFalse(activity.isFinishing)
         return activity to dialog!!
+    }
+
+    private fun assertNothingStarted(activity: LauncherActivity) {
+        // A start may still be waiting on the main looper, so the due tasks run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the intent in place for nextStartedIntent().
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -65,8 +85,24 @@
         val (activity, dialog) = firstRun()
         dialog.requireView().findViewById<TextView>(R.id.btn_disagree).shown().performClick()
         waitUntil { activity.isFinishing }
-        // Disagreeing finishes without clearing the flag, so the next start asks again.
-        assertTrue(DataStore.getBoolean("is_first_run", true))
+        assertNothingStarted(activity)
+        // Disagreeing finishes without clearing the flag. With false as the default, a flag that
+        // was removed fails here as well.
+        assertTrue(DataStore.getBoolean("is_first_run", false))
+    }
+
+    @Test
+    fun startAfterDisagreeAsksAgain() {
+        val (refused, firstDialog) = firstRun()
+        firstDialog.requireView().findViewById<TextView>(R.id.btn_disagree).shown().performClick()
+        waitUntil { refused.isFinishing }
+
+        // The flag stays as the refusal left it, and the dialog must show again.
+        val (activity, dialog) = launchToConsent()
+        dialog.requireView().findViewById<TextView>(R.id.btn_agree).shown().performClick()
+        // A refusal doesn't block a later consent.
+        waitUntil { activity.isFinishing && !DataStore.getBoolean("is_first_run", true) }
+        assertEquals(MainActivity::class.java.name, nextStartedIntent().component?.className)
     }
 
     @Test
